The lookup that turns a child's bounds into a position relative to this node is hard to follow. It nests three conditions and signals a detached child by overwriting its own `recordingRepository` parameter with null. That hides the three documented ways the method can give up. The suspension handling in `bringChildIntoView` is also spelled out in a roundabout way.

This part of the node should be rewritten so that each failure case reads as its own early exit and the placement state is documented. Results, evaluation order and the suspension contract must stay exactly as they are today.

Today `lookupCachedResult` wraps everything in one `if` on `isAttached && hasBeenPlaced`. Inside it, it fetches this node's coordinator through `VerificationException.requireCoordinator`, then checks `recordingRepository.getTail().isAttached`. If that is false, it assigns null to the parameter itself, so that the next `if (recordingRepository != null)` skips the rest. Only then does it invoke the provider, and if the bounds are non-null it translates them by the top-left of `localBoundingBoxOf(recordingRepository, false)`. Every other path falls through to a single `return null` at the bottom.

The doc comment promises three distinct null cases, but the code blends them. The null assignment to a parameter is the worst of it. A reader has to notice that the repository is reused as a flag, and that the later null check is really the "tail detached" test in disguise. It is easy to break this by adding code between the two checks that uses the repository again.

I want to flatten the method into a sequence of early returns, one per documented case. The readiness test moves into a small instance helper that states why both flags matter. Before `onPlaced` has run, the coordinator has no meaningful position to measure from. The tail test moves into a static helper that hands back the repository when it can be measured and null when it cannot. Then the body reads as: bail if not ready, take our coordinator, bail if the child is detached, bail if the provider yields nothing, otherwise translate. I considered keeping the nested form and only renaming locals. But the null reassignment is the real awkwardness, and renaming would not remove it.

Evaluation order matters here, because `requireCoordinator` may throw and the provider may do work. So I keep the order exactly: the readiness check first, then `requireCoordinator`, then the tail check, then `boundsProvider.invoke()`, then `localBoundingBoxOf`. It would be tempting to move the tail check ahead of `requireCoordinator`, since it is cheaper. But that could change which failure surfaces when both conditions hold, so I leave it. The provider is still only invoked once the child is known to be attached, as it is now.

Two examples make the equivalence concrete. Take a node that is attached but has never received `onPlaced`, so `hasBeenPlaced` is false. The present code skips the outer block and returns null without calling `requireCoordinator`. The new code returns null from the readiness check, also before touching the coordinator. Now take a node that is attached and placed, with a child whose tail is detached. Today the coordinator is fetched, the parameter becomes null, the provider is never invoked, and null comes back. Under the new lines the coordinator is fetched, `attachedOrNull` yields null, and the method returns null before the provider runs. In both cases the calls made and the result are the same.

`bringChildIntoView` builds a `ContinuationRunner` and a `MediaJob` and passes the job to `CopyCoroutines.coroutineScope`. It returns the scope's result only when it equals `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. I name the job as its own local and collapse the tail into a single conditional expression that returns the same two values. The comment keeps explaining why the marker must be passed through untouched: the caller has to suspend too. The constructor arguments, including the trailing `null` and the `1` and `2`, stay exactly as they are.

The placement flag deserves documentation where it is declared and where it is set. In this class, `hasBeenPlaced` only ever goes from false to true in `onPlaced`, and nothing here clears it. I say that plainly rather than implying a reset that does not exist. The header comment at the top of the file also gains a sentence noting that the lookup exits early in each documented case, so it stays accurate after the rewrite.

Nothing callers rely on changes. `lookupCachedResult` keeps its public static signature and its null-or-translated-bounds result. The new helpers are private, so no other code can come to depend on them. The public fields keep their names and types. `onPlaced`, `bringChildIntoView` and `shouldAutoInvalidate` keep their signatures and behaviour. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down each of the three null cases and the evaluation order. For an unplaced node, `requireCoordinator` must not be reached. For a detached child tail, the provider must not be invoked. When the provider returns null, `localBoundingBoxOf` must not be called. For the success path, the returned bounds must equal the provider's bounds translated by the top-left of the box. On the suspension side, a scope that reports `COROUTINE_SUSPENDED` must have that exact object returned, and any other result must come back as `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Modifier node that records whether it has been placed. When asked to bring a child into view, it
  * starts a coroutine scope that does that work. lookupCachedResult turns bounds from a provider
  * into a position relative to this node, but only after onPlaced has run and while the node is
- * attached.
+ * attached. Each of the lookup's failure cases is a separate early exit, so the order of checks
+ * (placement, own coordinator, child attachment, provider) is easy to follow.
  */
 package coroutine;
 
@@ -34,6 +35,11 @@
 
 public final class DelegatingNode extends ClipSummary implements FileFormat, ExportFailure {
     public Responder responder;
+
+    /**
+     * Set by onPlaced. Until it is true this node's coordinator has no position that child bounds
+     * can be measured against. Nothing in this class clears it again.
+     */
     public boolean hasBeenPlaced;
 
     /**
@@ -42,36 +48,50 @@
      * by the top-left of the repository's bounding box, as measured from this node's coordinator.
      */
     public static final Bounds lookupCachedResult(DelegatingNode delegatingNode, RecordingRepository recordingRepository, BoundsProvider boundsProvider) {
-        if (delegatingNode.isAttached && delegatingNode.hasBeenPlaced) {
-            RecordingRepository recordingRepository2 = VerificationException.requireCoordinator(delegatingNode);
-            if (!recordingRepository.getTail().isAttached) {
-                recordingRepository = null;
-            }
-            if (recordingRepository != null) {
-                Bounds bounds = (Bounds) boundsProvider.invoke();
-                if (bounds != null) {
-                    return bounds.translate(recordingRepository2.localBoundingBoxOf(recordingRepository, false).getTopLeft());
-                }
-            }
+        if (!delegatingNode.isReadyForLookup()) {
+            return null;
         }
-        return null;
+        RecordingRepository ownCoordinator = VerificationException.requireCoordinator(delegatingNode);
+        RecordingRepository childCoordinator = attachedOrNull(recordingRepository);
+        if (childCoordinator == null) {
+            return null;
+        }
+        Bounds childBounds = (Bounds) boundsProvider.invoke();
+        if (childBounds == null) {
+            return null;
+        }
+        return childBounds.translate(ownCoordinator.localBoundingBoxOf(childCoordinator, false).getTopLeft());
+    }
+
+    /**
+     * True once this node is attached and has received at least one onPlaced call.
+     */
+    private boolean isReadyForLookup() {
+        return this.isAttached && this.hasBeenPlaced;
+    }
+
+    /**
+     * Returns the repository unchanged when its tail is attached, or null when it is detached and
+     * can no longer be measured.
+     */
+    private static RecordingRepository attachedOrNull(RecordingRepository recordingRepository) {
+        return recordingRepository.getTail().isAttached ? recordingRepository : null;
     }
 
     @Override
     public final void onPlaced(Coordinates coordinates) {
+        // Only ever set here; from now on lookupCachedResult may measure against the coordinator.
         this.hasBeenPlaced = true;
     }
 
     @Override
     public final Object bringChildIntoView(RecordingRepository recordingRepository, BoundsProvider boundsProvider, SuspendContinuation continuation) {
         ContinuationRunner continuationRunner = new ContinuationRunner(this, recordingRepository, boundsProvider, 1);
+        MediaJob scopeBody = new MediaJob(this, recordingRepository, boundsProvider, continuationRunner, null, 2);
         // If the scope suspends it returns COROUTINE_SUSPENDED, which is passed back so the caller
         // suspends too. Any other result means the work finished, and Unit is returned.
-        Object obj = CopyCoroutines.coroutineScope(new MediaJob(this, recordingRepository, boundsProvider, continuationRunner, null, 2), continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        Object result = CopyCoroutines.coroutineScope(scopeBody, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
